After a verification code has been sent on the binding screen, the view model only reports that it was sent. Nothing tells the screen how long the user should wait before asking for another code, so a resend button has nothing to follow and users can easily request several codes in a row. Expose a one-minute countdown in whole seconds that starts when the server confirms a code was sent, reaches zero when another may be requested, and stops when the screen is gone. Existing results must arrive as they do now, and requests themselves must not be blocked.

In the 10000 branch the present code parses `data` into a Boolean and assigns it straight to `checkResult`, and that is all that happens there. The screen learns once that a code was sent and gets no later signal. The two result fields, `checkResult` and `weixinSmsResult`, each describe the outcome of a response, and neither carries any notion of time. A resend button that should stay disabled for a while therefore has no source in this class.

The wait belongs in the view model rather than in the screen. `BindActivity` is declared with `BindActivityVM` as its view model, and a view model normally survives a configuration change, while a timer held by the activity would be lost or restarted on rotation. The moment that starts the wait is also known here first, in the branch that handles the server's answer. I publish the remaining time as another `MutableLiveData`, `resendSeconds`, next to the existing two, so the screen can observe it in the same way. It has no value until the first code is sent, just as the other two start empty.

The condition for starting needs care. A code of 10000 alone is not enough, because the parsed Boolean may be false, and then no code went out. I keep the parsed value in a local `sent`, assign it to `checkResult` exactly as before, and start the countdown only when `sent == true`. That comparison also copes with a null from the parser, whatever nullability `JsonUtil.fromJson` declares. The 20003 branch stays out of it, since its data is a `WeixinSmsBean` and nothing here says that a code was sent in that case. Other codes end in `errorData` and do not touch a countdown that is already running.

For the timer I use `CountDownTimer` from the platform. A coroutine in the view model's scope would also work, but it needs an extra lifecycle artifact that this class does not import. `CountDownTimer` needs a thread with a looper, and the 10000 branch already has to run on the main thread, because it sets `value` on a LiveData directly. I create the timer only when a countdown starts, so constructing the view model gains no looper requirement.

Two details of the ticks matter. The first tick is delivered through the message queue, so I set `resendSeconds` to 60 before starting the timer. Otherwise the button could stay enabled for a moment after `checkResult` fires. The tick value also has to be rounded up: plain division would turn 59990 milliseconds into 59 at once, and would show 0 while 990 milliseconds remain. Rounded up, these values give 60 and 1, and 0 comes only from `onFinish`. Some platform versions may skip the tick for the last partial second, so the display can jump from 2 to 0, which is harmless for a button label.

Take a response with code 10000 and data `true`. Today `checkResult` becomes true and nothing else follows. With the change `checkResult` becomes true first, then `resendSeconds` becomes 60, counts down about once a second and ends at 0. With code 10000 and data `false`, `checkResult` becomes false under both versions, and `resendSeconds` keeps whatever state it had.

A second code may be confirmed while a countdown is running, because I deliberately do not make the view model refuse requests. Refusing would change what callers get today, and a user who corrects a mistyped number should be able to ask again. In that case the old timer is cancelled before the new one starts, so two timers never write to `resendSeconds` in turn, and the wait begins again at 60. When the view model is cleared, `onCleared` calls the base implementation and cancels the timer, so it does not keep ticking for a screen that has gone. `BaseViewModel` is probably an ordinary androidx `ViewModel`, which makes that override available.

The length of 60 seconds is my choice of a common wait, not something this code learns from the server, so it should be checked against the interval the backend enforces. It sits in a named constant to make that adjustment simple. The header comment needs a sentence about the countdown too, because it describes what each response code leads to. `BindActivity` will show nothing new until it observes `resendSeconds`, and that belongs to a separate piece of work.

A test should pin down that 10000 with `true` sets `checkResult` and then `resendSeconds` to 60, that advancing the main looper by a minute brings it to 0, and that 10000 with `false` and 20003 start nothing. It should also confirm that a second success restarts the wait at 60 with a single timer running, and that clearing the view model stops further updates.

@@ -3,10 +3,12 @@
  * instead of a typed bean and routes it by its top-level code. A code of 10000 turns the data
  * field into a Boolean for checkResult. A code of 20003 turns data into a WeixinSmsBean for
  * weixinSmsResult. Any other code is wrapped into an ApiException and sent back through onFail to
- * errorData.
+ * errorData. When a 10000 response carries true, resendSeconds also starts counting down the wait
+ * before the next code. The countdown only informs the screen and does not block sendVerifyCode.
  */
 package com.jalbevio.chinads.login.vm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import app.flutter.JsonUtil
 import com.google.gson.Gson
@@ -24,6 +26,15 @@
     var checkResult = MutableLiveData<Boolean>()
 
     var weixinSmsResult = MutableLiveData<WeixinSmsBean>()
+
+    /**
+     * Seconds left before another code should be requested, 0 once the wait is over.
+     * It has no value until the first code has been sent.
+     */
+    var resendSeconds = MutableLiveData<Int>()
+
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * 发送验证码
      */
@@ -46,10 +57,14 @@
                         val data = JSONObject(json).optString("data")
                         when(optInt) {
                             10000 -> {
-                                checkResult.value = JsonUtil.fromJson(
+                                val sent = JsonUtil.fromJson(
                                     data.toString(),
                                     Boolean::class.java
                                 )
+                                checkResult.value = sent
+                                if (sent == true) {
+                                    startResendCountdown()
+                                }
                             }
                             // This code counts as an outcome of its own rather than an error,
                             // because its data is parsed into a WeixinSmsBean.
@@ -80,4 +95,37 @@
             }
         )
     }
+
+    /**
+     * Starts the wait before the next code and replaces one that is still running.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // Set at once, because the first tick only arrives through the message queue.
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(
+            RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 comes only from onFinish.
+                resendSeconds.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
